When a load-more finishes, XListView always goes back to offering "查看更多", whatever the outcome was. On the last page the user can keep tapping or scrolling and ask for pages that do not exist, and after a failed load nothing says that it failed.

Screens should be able to say that a load failed or that the list is complete. After a failure the footer invites a tap to retry, and scrolling alone does not retry. At the end it says so, in wording the screen can change, and loads nothing until a pull-to-refresh starts. Screens that do neither must behave as today.

The footer knows only two conditions today: a load is running, or it is not. Starting a load sets the loading flag and shows "正在加载...", and stopLoadMore clears the flag and puts "查看更多" back. That is the only way a caller can end a load, so three different outcomes (more pages, no more pages, a failed request) all collapse into the same invitation to load again.

The cost shows up at the bottom of the list. When a touch ends, onTouchEvent compares the last visible position with getCount() - 1 and checks that the first visible position is above 0, then calls startLoadMore. Nothing there asks whether another load makes sense. Once the caller has ended the previous load, every further release at the bottom passes the same test and reaches the listener again.

Take a complete list of 20 rows plus the header and footer rows, so getCount() gives 22, with the first visible position at 12 and the last at 21. Under the present lines 21 equals 21 and 12 is above 0, so a release calls onLoadMore. The caller finds nothing, calls stopLoadMore, and the footer reads "查看更多" once more. Three such releases, each after the previous load has ended, give three pointless requests.

A screen can partly work around this with setPullLoadEnable(false), since startLoadMore checks pullLoadEnable. But that switch says whether the screen wants load-more at all, and the caller would have to remember to turn it on again at the next refresh. It also has no way to express a failure. I want the outcome of a load kept apart from that setting, so that neither overwrites the other.

So I keep the loading flag as it is and add a small FooterState beside it, with READY, FAILED and END. The flag answers whether a load is running and the state answers what the footer offers when none is. Folding loading into the enum is tempting, but then a refresh that begins during a load would have to avoid wiping out the running condition. With two separate fields, resetting the state leaves the running load alone.

For callers I prefer separately named methods to a boolean or a result code on stopLoadMore. stopLoadMoreFailed and stopLoadMoreAtEnd read clearly at the call site, and stopLoadMore() keeps its signature and its meaning: it clears the flag and shows "查看更多". ActMemberListActivity and TopicListFragment call it in that form today, so they need no change. All three go through one private method, which keeps the flag, the state and the text in step.

The failure case treats a tap and a scroll differently. A tap is a deliberate request, so startLoadMore still accepts it when the state is FAILED. A release at the bottom often happens only because the user is already there, and with the network down it would repeat the failing request each time. I therefore require READY in the scrolling condition and let the footer text, "加载失败，点击重试", tell the user what to do instead.

With the same positions, 12 and 21 of 22, and a load that fails, the present lines call onLoadMore at each of three releases if each load has ended before the next. Under the new lines the first release calls it, the caller reports the failure, and the next two releases stop at the FAILED state. A tap on the footer then calls onLoadMore once, and the text changes to "正在加载..." while it runs.

END has to block both routes, so its check belongs in startLoadMore itself and not only in the touch handling. The guard there already collects the reasons not to load, and one more condition fits. After the end is reported, a tap leaves loading false, leaves the end text in place and never reaches the listener. I also allow the end to be reported with no load running, because a first page may already be the whole list.

The end must not outlive the data it describes. A pull-to-refresh presumably reloads from the first page, so I return the state to READY where refreshing becomes true, before onRefresh is called. Doing it in stopRefresh would be worse: a caller that finishes a refresh by first reporting the end and then calling stopRefresh would lose the end at once. Resetting at the start makes the order of those two calls irrelevant.

There is a price: if that refresh fails, a list that was complete offers "查看更多" again, and one extra request may follow before the caller reports the end a second time. I accept that, since the opposite mistake would leave the user with no way to load. If a load is still running when the refresh begins, the text stays "正在加载..." because the method that picks the text looks at the loading flag first.

One overlap stays with the caller. If an old load reports the end after a refresh has begun, the state becomes END although the refreshed list may have further pages. The view cannot tell that late report from a legitimate one made by the refresh itself. A screen that calls stopLoadMore when its refresh completes clears it, because the last report wins. For the same reason, a screen that always calls stopLoadMore must report the end after that call, not before it.

The end wording is worth a setter, because a comment list and a list of notices may want different sentences. The default is "没有更多了". If the wording is set while the end is showing, it appears immediately, and if it is set during a load it waits until the end is reported. The comment at the top of the file and the one in startLoadMore both name stopLoadMore as the only way to end a load, so both need new wording.

Tests should pin the footer text and the number of onLoadMore calls for each outcome. After a failure, a release at the bottom gives no call and a tap gives one; after the end, neither gives any; after a refresh starts, the footer reads "查看更多" and a tap works again. I would also cover a refresh that begins during a load, and a plain stopLoadMore followed by a second load, which guards the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Extends ListView with pull-to-refresh through a header TextView whose height follows the finger,
  * and with load-more through a footer that can be tapped or reached by scrolling. onTouchEvent
  * feeds drag distance to setHeaderHeight, which also picks the header text. The refreshing and
- * loading flags block repeat callbacks until the caller ends them with stopRefresh or
- * stopLoadMore.
+ * loading flags block repeat callbacks until the caller ends them with stopRefresh or with one of
+ * stopLoadMore, stopLoadMoreFailed and stopLoadMoreAtEnd. The last three also decide what the
+ * footer offers next: another page, a retry by tap, or nothing until a refresh starts.
  */
 package cn.com.ixletec.view;
 
@@ -27,6 +28,24 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/**
+	 * What the footer offers while no load is running.
+	 */
+	private enum FooterState {
+		/**
+		 * Another page can be loaded by tap or by scrolling to the bottom.
+		 */
+		READY,
+		/**
+		 * The last load failed; only a tap tries again.
+		 */
+		FAILED,
+		/**
+		 * The list is complete; neither a tap nor scrolling loads.
+		 */
+		END
+	}
+
 	private TextView headerView;
 	private TextView footerView;
 	private IXListViewListener listener;
@@ -34,6 +53,12 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Outcome of the last load, kept apart from loading so that a refresh can reset it while a load
+	 * is still running.
+	 */
+	private FooterState footerState = FooterState.READY;
+	private String loadMoreEndText = "没有更多了";
 	private String refreshTime;
 	/**
 	 * -1 means no gesture is in progress; the first move after it gives a zero delta.
@@ -58,7 +83,7 @@
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, 30, 0, 30);
-		footerView.setText("查看更多");
+		updateFooterText();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,17 +125,63 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Ends a load and offers the next page, by tap or by scrolling to the bottom.
+	 */
 	public void stopLoadMore() {
+		finishLoadMore(FooterState.READY);
+	}
+
+	/**
+	 * Ends a load that failed. The footer asks for a tap to try again; scrolling to the bottom does
+	 * not retry, so a broken connection is not tried again at every release there.
+	 */
+	public void stopLoadMoreFailed() {
+		finishLoadMore(FooterState.FAILED);
+	}
+
+	/**
+	 * Ends a load that reached the last page. The footer then loads nothing until a pull-to-refresh
+	 * starts or another stop method for loading is called. It may also be called with no load
+	 * running, e.g. when the first page is already the whole list.
+	 */
+	public void stopLoadMoreAtEnd() {
+		finishLoadMore(FooterState.END);
+	}
+
+	/**
+	 * Sets the footer text shown once the list is complete.
+	 */
+	public void setLoadMoreEndText(String text) {
+		loadMoreEndText = text;
+		updateFooterText();
+	}
+
+	private void finishLoadMore(FooterState state) {
 		loading = false;
-		footerView.setText("查看更多");
+		footerState = state;
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		// A running load comes first, whatever the outcome of the load before it was.
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (footerState == FooterState.FAILED) {
+			footerView.setText("加载失败，点击重试");
+		} else if (footerState == FooterState.END) {
+			footerView.setText(loadMoreEndText);
+		} else {
+			footerView.setText("查看更多");
+		}
 	}
 
 	private void startLoadMore() {
 		// Skips the call while a load is running, so repeated taps or releases give one onLoadMore
-		// until stopLoadMore.
-		if (pullLoadEnable && !loading && listener != null) {
+		// until the caller ends the load. A complete list has nothing left to load.
+		if (pullLoadEnable && !loading && footerState != FooterState.END && listener != null) {
 			loading = true;
-			footerView.setText("正在加载...");
+			updateFooterText();
 			listener.onLoadMore();
 		}
 	}
@@ -153,14 +224,20 @@
 			// header at 60 and calls onRefresh; a shorter pull collapses it.
 			if (pullRefreshEnable && !refreshing && pullHeight > PULL_DISTANCE && listener != null) {
 				refreshing = true;
+				// A refresh starts the list afresh, so an earlier end or failure no longer holds.
+				// Done before onRefresh, so the caller can report a new end at any time after it.
+				footerState = FooterState.READY;
+				updateFooterText();
 				setHeaderHeight(PULL_DISTANCE);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
 			// getCount includes the header and footer rows, so this means the footer row is
-			// visible. The first-visible check excludes a list that fits on one screen.
-			if (getLastVisiblePosition() == getCount() - 1 && getFirstVisiblePosition() > 0) {
+			// visible. The first-visible check excludes a list that fits on one screen. After a
+			// failed load only a tap on the footer retries, so scrolling needs READY.
+			if (footerState == FooterState.READY && getLastVisiblePosition() == getCount() - 1
+					&& getFirstVisiblePosition() > 0) {
 				startLoadMore();
 			}
 			break;
